Calling a shop is needlessly hard unless the phone permission is already granted. After one refusal, tapping the call button shows the dialog that points to the app settings, although Android would still prompt. A user who grants the permission in settings comes back to a screen that has forgotten the call. A call allowed before the shop details have loaded is lost too.

Please prompt again while Android allows it, and offer settings only when it doesn't. A plain refusal should just end the attempt. An allowed call should reach its confirmation by itself, even if the screen is recreated meanwhile.

The call button leads to onCallClicked, and the first thing checked there is ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE. If it returns true, the fragment shows the permission explanation dialog and asks for nothing. Otherwise it either shows the confirmation, when CustomerSupportUtils.canCall allows it, or requests the permission.

That first check reads the platform signal the wrong way round. shouldShowRequestPermissionRationale returns true when the user has refused the permission before but the system is still willing to prompt. It returns false when the permission was never requested, is already held, or has been refused for good. So the present code sends the user towards the settings in exactly the state where a normal prompt would still work.

The same confusion is in onRequestPermissionsResult. Every result that is not a grant ends in showPermissionExplanationDialog, so a user who has just refused once is immediately confronted with the settings dialog. The useful distinction there is whether the system will prompt again. After a request has come back denied, a false rationale is the usual sign that it will not.

The second weakness is that nothing remembers the call. In onActivityResult, a RESULT_OK for REQUEST_CODE_CALL_PERMISSIONS_DISABLED starts the app settings screen and does nothing else. When the user returns, onResume only reapplies the toolbar title. The user has done everything the app asked and still has to find the call button again.

The third weakness concerns timing. onCreate starts loadDealerDetails, and the result arrives later in the details observer. showConfirmationDialog shows nothing when there is no phone number, as its own comment says. If the system destroys the process while the permission prompt is open, the result can reach a recreated fragment before the new load has finished. The grant is then accepted, no dialog appears, and the call is silently gone.

I want one piece of state that covers both kinds of waiting, so I add a boolean, isCallPending. It is set when the settings screen is opened, and when a permitted call has no phone number because the details have not arrived. An enum with separate states for settings and details would be more explicit, but the next step is the same in both cases: check the permission, then try to confirm. The boolean is enough.

For the settings trip, the obvious alternative is to start the settings screen with startActivityForResult and react to its result. I avoid that because it depends on the flags of the intent from PermissionUtils.getAppSettingsIntent, which I would have to check. An intent that opens a new task gets a cancelled result straight away, before the user has changed anything. onResume runs on return either way, so it is the safer hook.

In onResume I first clear isCallPending if the permission is not held, and then continue a call that is still pending. Clearing it there matters: a user who comes back without granting has ended the attempt, and a confirmation appearing much later would be confusing. The details observer must not clear the flag for a missing permission, because it could in theory fire between opening the settings and the fragment being paused. It therefore only calls continuePendingCall, which does nothing without the permission.

The decision about the phone number belongs in confirmCall, which both permission paths now use instead of calling showConfirmationDialog directly. It keeps the call pending only if phoneNumber is null and details has no value yet. If the details are loaded and the shop simply has no number, the flag becomes false and nothing appears, which matches what showConfirmationDialog already does. If loading fails, details holds null, so the call waits for a later successful load. This relies on phoneNumber being available by the time the details are delivered, which is probably so because the number belongs to the details, but it should be confirmed in the view model.

Take a user who refused once and taps the button again. Under the present lines shouldShowRequestPermissionRationale is true, so showPermissionExplanationDialog runs and no prompt appears. Under the new lines canCall is presumably false without the permission, so requestPermissions runs and the system prompts. If the user refuses and the rationale is still true, nothing more is shown. If it is now false, the explanation dialog offers the settings.

Now take a recreated fragment that receives request code 0 with a granted result while phoneNumber and details.value are both null. Today showConfirmationDialog is called, finds no number and shows nothing, and the later details only fill the screen. With the change, confirmCall sets isCallPending to true. When the details arrive with a number, the observer fills the screen and calls continuePendingCall, which sees the permission, clears the flag and shows the confirmation once.

The flag has to outlive recreation as well, because the activity can be rotated or its process killed while the settings are in front. I write it in onSaveInstanceState and read it back in onCreate with false as the default. After a rotation the observer may receive the details before onResume runs. That is harmless, because confirmCall clears the flag before it shows the dialog, so the onResume call finds nothing pending and no second dialog appears. DealersNearbyActivity and DealerSearchActivity create the fragment through newInstance with the shop and the vehicle name, and that stays as it is. Whether they keep the restored fragment after recreation is worth checking, since a fresh instance would start with no pending call.

Some cases deliberately stay close to today. An interrupted prompt returns empty grant results, and if the rationale is false the user still gets the explanation dialog. A permanently refused permission also ends there, but now by way of requestPermissions, whose denial comes back without a visible prompt. Nothing is ever dialled automatically: continuing a call only brings up the confirmation, and the user still has to accept it.

Tests should pin down the branches rather than the dialog texts. One should check that a tap after a single refusal requests the permission, and another that a denied result offers the settings only when the rationale is false. For the pending call, I would cover returning from the settings with and without the permission, a grant that arrives before the details, and loaded details without a phone number. Recreating the fragment while the call is pending should give exactly one confirmation.

@@ -64,6 +64,12 @@
         private const val TAG_FAVORITE_GUIDE = "TAG_FAVORITE_GUIDE"
 
         /**
+         * Key of isCallPending in the saved instance state. It is written in onSaveInstanceState
+         * and read back in onCreate.
+         */
+        private const val STATE_CALL_PENDING = "STATE_CALL_PENDING"
+
+        /**
          * Builds the bundle that onCreate reads back, so the keys used here must stay the same as
          * the ones read there.
          */
@@ -94,6 +100,13 @@
      * onCreateOptionsMenu applies the current state itself.
      */
     private var favoriteMenu: Menu? = null
+
+    /**
+     * True while the user has asked for a call that cannot be confirmed yet, either because the
+     * app settings are open to grant the permission or because the details with the phone number
+     * have not arrived. onResume and the details observer pick the call up again.
+     */
+    private var isCallPending = false
 
     private lateinit var detailsPresenter: DealerDetailsPresenter
     private lateinit var root: View
@@ -122,6 +135,9 @@
         // A missing vehicle name falls back to the localized unnamed-vehicle text.
         vehicleName = arguments?.getString(ARG_VEHICLE_NAME) ?: requireContext().getString(R.string.unnamed_vehicle)
         setHasOptionsMenu(true)
+
+        // A call may have been waiting when the previous instance was destroyed.
+        isCallPending = savedInstanceState?.getBoolean(STATE_CALL_PENDING, false) ?: false
 
         // Loading starts once per fragment creation, before any view exists. The results are
         // delivered later to the observers in executeBindings.
@@ -161,6 +177,18 @@
         // The toolbar title is reapplied on every resume, because the host activity's title can
         // change while the fragment is hidden.
         makeToolbarTitle()
+
+        // Coming back without the permission ends the attempt, so that no confirmation pops up
+        // unexpectedly later on.
+        if (!hasCallPermission()) {
+            isCallPending = false
+        }
+        continuePendingCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PENDING, isCallPending)
     }
 
     override fun executeBindings(viewModel: DealerDetailsVM) {
@@ -173,6 +201,8 @@
 
             if (it != null) {
                 detailsPresenter.setShopInfo(it, dealer)
+                // The phone number comes with the details, so a call that waited for it can go on.
+                continuePendingCall()
             } else {
                 dialogHelper?.showRetryError(true)
             }
@@ -250,28 +280,49 @@
             return
         }
 
-        // A call is confirmed only when the permission is held and the grant results show it was
-        // granted. Any denial leads to the explanation dialog.
-        if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE)
-                && PermissionUtils.isPermissionGranted(grantResults)) {
-            showConfirmationDialog()
+        // A call goes on only when the permission is held and the grant results show it was
+        // granted. A plain refusal ends the attempt, because the next tap can prompt again. The
+        // explanation dialog with the way to the settings is kept for the case where the system
+        // no longer prompts.
+        if (hasCallPermission() && PermissionUtils.isPermissionGranted(grantResults)) {
+            confirmCall()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE)) {
+            showPermissionExplanationDialog()
+        }
+    }
+
+    private fun onCallClicked() {
+        // The permission is requested even after an earlier refusal. If the system no longer
+        // prompts, the denial comes straight back to onRequestPermissionsResult, which then
+        // offers the settings.
+        if (CustomerSupportUtils.canCall(requireContext())) {
+            confirmCall()
         } else {
-            showPermissionExplanationDialog()
-        }
-    }
-
-    private fun onCallClicked() {
-        // When a rationale is due, the explanation dialog appears first. Otherwise the
-        // confirmation shows if calling is already possible. Failing both, the permission is
-        // requested and the answer comes back in onRequestPermissionsResult.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE)) {
-            showPermissionExplanationDialog()
-        } else {
-            if (CustomerSupportUtils.canCall(requireContext())) {
-                showConfirmationDialog()
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_REQUEST_PERMISSIONS)
-            }
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_REQUEST_PERMISSIONS)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean =
+        PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE)
+
+    /**
+     * Takes a permitted call to its confirmation. While the details are missing, the call stays
+     * pending and the details observer continues it. Once they are loaded, a shop without a phone
+     * number ends the attempt.
+     */
+    private fun confirmCall() {
+        // Updated before the dialog is shown, so the same call is never confirmed twice.
+        isCallPending = viewModel.phoneNumber == null && viewModel.details.value == null
+        showConfirmationDialog()
+    }
+
+    /**
+     * Picks up a call that had to wait. Without the permission nothing changes here, because only
+     * onResume decides that the user came back without granting it.
+     */
+    private fun continuePendingCall() {
+        if (isCallPending && hasCallPermission()) {
+            confirmCall()
         }
     }
 
@@ -320,6 +371,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_CALL_PERMISSIONS_DISABLED && resultCode == Activity.RESULT_OK) {
+            // The call is remembered while the settings are open. onResume continues it if the
+            // user comes back with the permission granted.
+            isCallPending = true
             startActivity(PermissionUtils.getAppSettingsIntent(requireContext()))
         }
     }
